The room filter can only ever hold the complete list of active rooms for the user's current provenienza. Nothing lets a user narrow it to the rooms they actually want to consult, so every consultation covers all of them. Users should be able to choose a subset of those rooms and have it stored in their room filter row. The subset should survive later sessions until the provenienza changes, and they should be able to return to the full list. Rooms outside the user's provenienza must never end up in the filter.

Today the object keeps two values per login in FILTRI: the TAB_PRO IDEN as row TIPO 15 and a comma-joined room IDEN list as row TIPO 16. `check_filtri` is the only thing that ever assigns `valore2`. It either copies the stored row 16 when the key is unchanged, or builds a fresh list by running the join over TAB_SAL, TAB_MAC, TAB_ARE and TAB_AREE_PROVENIENZE through `concat_fields`. The rebuilt list is always complete: every active room reachable from the provenienza. There is no entry point that writes a narrower list, so the "scelta" this class belongs to has nothing to choose.

The storage side already supports a subset without any change to what is stored. `check_filtri` keeps row 16 as it is whenever `exist_filtro("16")` finds a row and `provenienza_cambiata` is 0. So if a smaller list is written to row 16, the next `check_filtri` with the same key hands it back unchanged. When the key changes, the rebuild replaces it with the new provenienza's full list, which is the right outcome because the old rooms may not belong to the new provenienza. `getDescrSALE` builds its IN clause from `valore2`, so it will describe exactly the chosen rooms. The missing piece is a way to set the subset and a way to undo it.

The room query is currently inlined in the else branch of `check_filtri`, together with its own `sql2` and `cStat` locals. Validating a user's choice needs the same full list, and resetting to all rooms needs it too. I move that block into a private `carica_sale(String pro)` that builds the same SQL, makes the same `concat_fields` call with the same four arguments, commits, closes the statement in finally, and returns the `verifica_dato` result. `check_filtri` then does `valore2 = carica_sale(valore1)` in that branch. The `sql2` and `cStat` locals go away because nothing else in the method uses them. What `check_filtri` stores stays the same in every case.

The new public `imposta_sale(String scelta)` takes a comma-separated room list from the caller. It asks `carica_sale` for the full list of the current `valore1` and keeps only the requested rooms that appear in it. It follows the order of the full list, not the order the caller gave, so the stored value looks like what `concat_fields` produces, just shorter. The result is written to `valore2` and to row 16 only. Row 15 is not touched because the key did not change. This also guarantees that a room from another provenienza, or an inactive one, cannot get into the filter: it is not in the full list, so it is dropped.

Splitting is done by a small private helper that splits on ",", trims each part, skips empty parts and drops duplicates. The separator is the "," already passed to `concat_fields`. The stored list is probably plain numbers with no quoting, since it goes straight into `IN (...)`. Comparison is textual, so "07" will not match a stored "7". I accept that because the IDs come from the same source the caller reads them from.

I have to decide what happens when nothing valid remains. Storing an empty row 16 would be harmful. `exist_filtro` reports a row as present based on `iden`, not on the value. `check_filtri` would therefore keep the empty list forever while the key stays the same, and `getDescrSALE` would return "" for good. So an empty result falls back to the full list, which is stored and assigned, and the method returns false. It returns true when at least one requested room was accepted. A null `scelta` takes the same fallback.

If `imposta_sale` is called before `check_filtri`, `valore1` is null and there is no key to validate against. In that case it runs `check_filtri` first. That sets `valore1` and makes sure row 15 matches before row 16 is overwritten. If `valore1` is still blank afterwards, which happens when the user object has no public `iden_pro`, there is no provenienza to restrict. The method then returns false without running the room query or writing anything.

`ripristina_sale()` is the way back. It loads the full list for the current key, assigns it to `valore2` and writes row 16, with the same lazy `check_filtri` call when `valore1` is null. Without it, a user who narrowed the list could only get everything back by changing provenienza.

Both new methods need to write a single row, and `registra_filtri` contains two near-identical update-or-insert blocks, one per TIPO. I factor that into a private `salva_filtro(String tipo, String valore)`. It calls `exist_filtro(tipo)`, updates `VALORE` where `IDEN_FILTRI = iden` when a row exists, and otherwise inserts `VALORE`, `USER_NAME` and `TIPO` with the same type codes "S" and "L" as before. `registra_filtri` keeps its public signature and becomes two calls, for "15" and then "16", in the same order, so existing callers see the same writes. Its parameters still shadow the fields, and I keep saying so in its comment.

A worked example. Suppose the full list for key 7 is "12,15,18" and row 16 currently holds it. Today there is no way to get anything else into row 16: every `check_filtri` leaves it at "12,15,18" or rebuilds it to the full list. After the change, `imposta_sale("18, 12,99")` splits the request into 18, 12 and 99, keeps 12 and 18 in full-list order, stores "12,18" in row 16 and returns true. A later `check_filtri` with key 7 finds row 15 equal to "7" and row 16 present, so `getSALE()` gives "12,18" and `getDescrSALE` describes two rooms. If the key becomes 8, the rebuild replaces the subset with key 8's full list and writes both rows.

A second example: `imposta_sale("99")` with the same full list produces nothing. So "12,15,18" is stored in row 16 and assigned to `valore2`, and the method returns false. The caller can tell the choice was rejected, and the filter is still usable.

The class header comment says `valore1` and `valore2` are set only by `check_filtri`. That becomes false, so I rewrite it to name the two new methods and to say they rewrite only row 16. The field comment on `valore2` and the `getSALE` comment gain a sentence saying the list may be a chosen subset. The comment in the rebuild branch of `check_filtri` moves with the query where it describes the query, and the part about kept rooms now mentions the subset. The only new import is `java.util.ArrayList`. I use raw collections because the file uses a raw `Class` and seems to avoid generics.

Tests should cover the following. A subset is kept in full-list order regardless of the order requested. Unknown, duplicate and blank entries are dropped. An all-invalid or null request stores the full list and returns false. Only the TIPO 16 row changes when a subset is set. A subsequent `check_filtri` with the same key returns the subset, while one with a changed key replaces it. `ripristina_sale` restores the full list. `registra_filtri` still updates an existing row or inserts a missing one for each of the two types.

@@ -5,7 +5,9 @@
  * unchanged; otherwise it rebuilds the list by joining TAB_AREE_PROVENIENZE, TAB_ARE, TAB_MAC and
  * TAB_SAL through concat_fields, and then calls registra_filtri. exist_filtro returns its results
  * in the shared fields iden and value. valore1 and valore2, which the getters and description
- * methods read, are set only by check_filtri.
+ * methods read, are set by check_filtri; imposta_sale and ripristina_sale also replace valore2
+ * and rewrite only row TIPO 16, so a room subset chosen by the user survives later check_filtri
+ * calls until the TAB_PRO IDEN changes.
  */
 package lorvavik.gesPrenotazione.consultazione.scelta.db;
 
@@ -22,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class consultazioneSceltaDBWhale extends functionDB {
 
@@ -42,7 +45,8 @@
 	 */
 	private String valore1 = null;
 	/**
-	 * Room IDEN list, stored as filter 16 and used inside IN (...) clauses.
+	 * Room IDEN list, stored as filter 16 and used inside IN (...) clauses. It is either the full
+	 * list for valore1 or a subset of it chosen through imposta_sale.
 	 */
 	private String valore2 = null;
 	// ----------------------------------------------------------------------------------------------------
@@ -97,8 +101,6 @@
 		// registra requests a save at the end; provenienza_cambiata requests a rebuilt room list.
 		int registra = 0;
 		int provenienza_cambiata = 0; 
-		String sql2 = new String("");
-		CallableStatement cStat = null;
 		// -----------------------------
 		// PROVENIENZA CONNESSIONE VITAM
 		// -----------------------------
@@ -138,36 +140,10 @@
 		} else {
 			// MODIFICARE
 			registra = 1;
-			// ---------------------------------------
-			// SALE (segue CDC - AREA - MAC)
-			// ---------------------------------------
-			sql2 = "select TAB_SAL.IDEN ";
 			// This branch runs when row 16 is absent or the key changed. Because
 			// exist_filtro("16") is evaluated first in every case, value holds the stored rooms
-			// when they are kept. Only active rooms, machines and areas linked to
-			// TAB_AREE_PROVENIENZE with IDEN_PRO = valore1 are selected.
-			sql2 = sql2 + "from TAB_SAL, TAB_MAC, TAB_ARE, TAB_AREE_PROVENIENZE ";
-			sql2 = sql2 + "where TAB_SAL.ATTIVO = 'S' and ";
-			sql2 = sql2 + "TAB_MAC.ATTIVO = 'S' and ";
-			sql2 = sql2 + "TAB_ARE.ATTIVO = 'S' and ";
-			sql2 = sql2 + "TAB_SAL.IDEN = TAB_MAC.IDEN_SAL and ";
-			sql2 = sql2 + "TAB_MAC.IDEN = TAB_ARE.IDEN_MAC and ";
-			sql2 = sql2 + "TAB_ARE.IDEN = TAB_AREE_PROVENIENZE.IDEN_ARE and ";
-			sql2 = sql2 + "TAB_AREE_PROVENIENZE.IDEN_PRO = "+valore1;
-			cStat = this.getConnectData().prepareCall("{ call ? := concat_fields(?, ?, ?, ?) }");
-			// The statement is closed in finally even if executeUpdate or commit throws.
-			try {
-				cStat.registerOutParameter(1, java.sql.Types.VARCHAR);
-				cStat.setString(2, sql2);
-				cStat.setString(3, ",");
-				cStat.setString(4, "");
-				cStat.setString(5, "S");
-				cStat.executeUpdate();
-				this.getConnectData().commit();
-				valore2 = fStr.verifica_dato(cStat.getString(1));
-			} finally {
-				cStat.close(); cStat = null;
-			}
+			// when they are kept, including a subset chosen through imposta_sale.
+			valore2 = carica_sale(valore1);
 		}
 		// Both rows are saved together, with the row that did not change written back with its
 		// current value.
@@ -176,11 +152,45 @@
 		}
 	}
 	// ----------------------------------------------------------------------------------------------------
+	// SALE (segue CDC - AREA - MAC)
+	private String carica_sale(String pro) throws SQLException, SqlQueryException {
+		// Returns the full list of active rooms, machines and areas linked to
+		// TAB_AREE_PROVENIENZE with IDEN_PRO = pro, joined by concat_fields. Nothing is stored here.
+		String sql2 = new String("");
+		String elenco = new String("");
+		CallableStatement cStat = null;
+		sql2 = "select TAB_SAL.IDEN ";
+		sql2 = sql2 + "from TAB_SAL, TAB_MAC, TAB_ARE, TAB_AREE_PROVENIENZE ";
+		sql2 = sql2 + "where TAB_SAL.ATTIVO = 'S' and ";
+		sql2 = sql2 + "TAB_MAC.ATTIVO = 'S' and ";
+		sql2 = sql2 + "TAB_ARE.ATTIVO = 'S' and ";
+		sql2 = sql2 + "TAB_SAL.IDEN = TAB_MAC.IDEN_SAL and ";
+		sql2 = sql2 + "TAB_MAC.IDEN = TAB_ARE.IDEN_MAC and ";
+		sql2 = sql2 + "TAB_ARE.IDEN = TAB_AREE_PROVENIENZE.IDEN_ARE and ";
+		sql2 = sql2 + "TAB_AREE_PROVENIENZE.IDEN_PRO = "+pro;
+		cStat = this.getConnectData().prepareCall("{ call ? := concat_fields(?, ?, ?, ?) }");
+		// The statement is closed in finally even if executeUpdate or commit throws.
+		try {
+			cStat.registerOutParameter(1, java.sql.Types.VARCHAR);
+			cStat.setString(2, sql2);
+			cStat.setString(3, ",");
+			cStat.setString(4, "");
+			cStat.setString(5, "S");
+			cStat.executeUpdate();
+			this.getConnectData().commit();
+			elenco = fStr.verifica_dato(cStat.getString(1));
+		} finally {
+			cStat.close(); cStat = null;
+		}
+		return elenco;
+	}
+	// ----------------------------------------------------------------------------------------------------
 	public String getCDC() {
 		// Stays null until check_filtri has run.
 		return valore1;
 	}
 	public String getSALE() {
+		// Full room list for the current key, or the subset chosen through imposta_sale.
 		return valore2; 
 	}
 	public String getDescrCDC() throws SqlQueryException, SQLException {
@@ -221,16 +231,83 @@
 		return descr2; 
 	}
 	// ----------------------------------------------------------------------------------------------------
+	// restringe le sale del filtro 16 a quelle scelte dall'utente
+	public boolean imposta_sale(String scelta) throws SQLException, SqlQueryException {
+		// Only requested rooms that belong to the full list for the current TAB_PRO IDEN are kept,
+		// in the order of that list, and only row 16 is written. When none of the requested rooms
+		// is valid the full list is stored instead and false is returned.
+		ArrayList ammesse = null;
+		ArrayList richieste = null;
+		StringBuffer elenco = new StringBuffer("");
+		String completo = new String("");
+		if(valore1 == null) {
+			check_filtri();
+		}
+		if(valore1.equalsIgnoreCase("")) {
+			return false;
+		}
+		completo = carica_sale(valore1);
+		ammesse = dividi_elenco(completo);
+		richieste = dividi_elenco(scelta);
+		for(int i = 0; i < ammesse.size(); i++) {
+			if(richieste.contains(ammesse.get(i))) {
+				if(elenco.length() > 0) {
+					elenco.append(",");
+				}
+				elenco.append((String) ammesse.get(i));
+			}
+		}
+		if(elenco.length() == 0) {
+			valore2 = completo;
+			salva_filtro("16", valore2);
+			return false;
+		}
+		valore2 = elenco.toString();
+		salva_filtro("16", valore2);
+		return true;
+	}
+	// ripristina nel filtro 16 l'elenco completo delle sale
+	public void ripristina_sale() throws SQLException, SqlQueryException {
+		if(valore1 == null) {
+			check_filtri();
+		}
+		valore2 = carica_sale(valore1);
+		salva_filtro("16", valore2);
+	}
+	// divide un elenco separato da virgole, senza voci vuote o ripetute
+	private ArrayList dividi_elenco(String elenco) {
+		ArrayList voci = new ArrayList();
+		String[] parti = null;
+		String voce = null;
+		if(elenco == null) {
+			return voci;
+		}
+		parti = elenco.split(",");
+		for(int i = 0; i < parti.length; i++) {
+			voce = parti[i].trim();
+			if(!voce.equals("") && !voci.contains(voce)) {
+				voci.add(voce);
+			}
+		}
+		return voci;
+	}
+	// ----------------------------------------------------------------------------------------------------
 	public void registra_filtri(String valore1, String valore2) throws SQLException, SqlQueryException {
+		// The parameters shadow the fields with the same names.
 		// CDC
-		if(exist_filtro("15")) {
+		salva_filtro("15", valore1);
+		// SALE
+		salva_filtro("16", valore2);
+	}
+	// aggiorna o inserisce la riga FILTRI del tipo indicato per l'utente corrente
+	private void salva_filtro(String tipo, String valore) throws SQLException, SqlQueryException {
+		if(exist_filtro(tipo)) {
 			// The exist_filtro call just before this refreshes iden, so the UPDATE targets this
-			// login's type-15 row; when there is no row, an INSERT adds the login and TIPO. The
-			// parameters shadow the fields with the same names.
+			// login's row for tipo; when there is no row, an INSERT adds the login and TIPO.
 			tUpd = new TableUpdate();
 			tUpd.setConnection(getConnectData());
 			tUpd.setTableNameUpd("FILTRI");
-			tUpd.updateColumn("VALORE", valore1, "S");
+			tUpd.updateColumn("VALORE", valore, "S");
 			tUpd.setWhereClause("IDEN_FILTRI = "+iden);
 			tUpd.doUpdate();
 			tUpd.close(); tUpd = null;
@@ -238,32 +315,12 @@
 			tIns = new TableInsert();
 			tIns.setConnection(getConnectData());
 			tIns.setTableName("FILTRI");
-			tIns.insertColumn("VALORE",valore1,"S");
+			tIns.insertColumn("VALORE",valore,"S");
 			tIns.insertColumn("USER_NAME",fObj.bUtente.login,"S");
-			tIns.insertColumn("TIPO", "15", "L");
+			tIns.insertColumn("TIPO", tipo, "L");
 			tIns.doInsert();
 			tIns.close(); tIns = null;
-		}	
-		// SALE
-		if(exist_filtro("16")) {
-			// iden now refers to the type-16 row, not the type-15 row updated above.
-			tUpd = new TableUpdate();
-			tUpd.setConnection(getConnectData());
-			tUpd.setTableNameUpd("FILTRI");
-			tUpd.updateColumn("VALORE", valore2, "S");
-			tUpd.setWhereClause("IDEN_FILTRI = "+iden);
-			tUpd.doUpdate();
-			tUpd.close(); tUpd = null;
-		} else {
-			tIns = new TableInsert();
-			tIns.setConnection(getConnectData());
-			tIns.setTableName("FILTRI");
-			tIns.insertColumn("VALORE",valore2,"S");
-			tIns.insertColumn("USER_NAME",fObj.bUtente.login,"S");
-			tIns.insertColumn("TIPO", "16", "L");
-			tIns.doInsert();
-			tIns.close(); tIns = null;
-		}		
+		}
 	}
 	// ----------------------------------------------------------------------------------------------------
 
